The test for cutting messages splits the synchronization unit at one point only: after its second byte. If the connection mishandles a unit cut after its first or third byte, or a unit that arrives whole in a later read, nothing catches it. Devices send data in arbitrary pieces, so each cut point should be checked to show that the message ends only once all four bytes have arrived.

The existing message test feeds the program answer to the connection in three reads. The second read ends with `bytes(SYNCHRONIZATION_UNIT, 0, 2)`, and the test checks that no response is given before `bytes(SYNCHRONIZATION_UNIT, 2, 4)` arrives in the third read. That pins down one case. The connection probably keeps the unfinished tail of the buffer between reads and looks for the unit in it. The boundary mistakes that are easy to make in that kind of code show up at other cut points. One is a lone trailing 0xFD taken as a complete unit or dropped. Another is a three-byte tail where the final 0x0A is searched for at the wrong offset. A third is a unit that arrives with no data in front of it. The current test does not exercise any of these.

I want a loop over every split from 0 to 3. For each one, the first read carries the whole program answer plus the first `split` bytes of the unit, and the second read carries the rest. With split 1, the first read is the program followed by 0xFD alone, and the second is 0xFE, 0x0D, 0x0A. With split 0, the first read is only the program and the second is the complete unit. In every case there must be no response after the first read and exactly one after the second. That response must pair the same `GetProgram` request with a `Program` whose id is 3. Split 4 is left out because the first read would already finish the message, and that case belongs in a different test. The assertions carry the split in their message text so that a failure shows which cut point broke.

Each iteration needs a fresh connection. A leftover tail or an already-polled request from one iteration must not mask a fault in the next. The setup in the first test (constructing the `EthernetConnection`, setting the recording listener, `setActive(true)`, `mIsConnected = true`) would otherwise be repeated four times inside the loop. I'm moving it into a small static helper that takes the list to record into. It uses the same calls the first test already makes, and the in-package access to `mIsConnected` works the same way. I'm leaving the first test as it is. It covers the multi-message and unsolicited-message paths, and rewriting it isn't needed for this.

I considered adding more cut points to the first test instead. That test already chains an empty message and a `SlaveCount` onto the third read, so it would get hard to follow, and a failure would no longer point at the split. A separate loop keeps each case focused on cutting alone.

Like the first test, the new one relies on the listener being called synchronously from `onReceive`. It does not run the main looper before checking.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void synchronizationUnitSplitAtAnyByteEndsTheMessageOnlyWhenComplete() {
+        byte[] program = new Program(3).toArray();
+        // The unit may arrive whole in the next read or be cut after its first, second or
+        // third byte. A fresh connection for each cut keeps no tail from the one before.
+        for (int split = 0; split < SYNCHRONIZATION_UNIT.length; split++) {
+            List<Command[]> responses = new ArrayList<>();
+            EthernetConnection connection = connectedConnection(responses);
+            GetProgram request = new GetProgram(3);
+            connection.addCommand(request);
+            MessageConnection receiver = connection;
+
+            receiver.onReceive(join(program, bytes(SYNCHRONIZATION_UNIT, 0, split)));
+            // Part of the unit does not end the message.
+            assertEquals("split after " + split, 0, responses.size());
+            receiver.onReceive(bytes(SYNCHRONIZATION_UNIT, split, SYNCHRONIZATION_UNIT.length));
+
+            assertEquals("split after " + split, 1, responses.size());
+            assertSame("split after " + split, request, responses.get(0)[0]);
+            assertEquals("split after " + split, 3, ((Program) responses.get(0)[1]).getId());
+        }
+    }
+
+    @Test
     public void closingTheSocketEndsAReadThatWaitsForData() throws Exception {
         try (ServerSocket server = new ServerSocket(0);
              java.net.Socket socket = new java.net.Socket("127.0.0.1", server.getLocalPort());
@@ -155,6 +178,24 @@
         assertFalse(VersionUtilsPH.getSupportedElements("16.04").contains(Element.Type.PH_SB));
         assertTrue(VersionUtilsPH.getSupportedElements("16.05").contains(Element.Type.PH_SB));
         assertTrue(VersionUtilsPH.getSupportedElements("17.01").contains(Element.Type.PH_SB));
+    }
+
+    /**
+     * A connection that takes itself for connected, as after connecting, and adds every response
+     * it gives to the list. With no write thread nothing is written.
+     */
+    private static EthernetConnection connectedConnection(List<Command[]> responses) {
+        EthernetConnection connection = new EthernetConnection(RuntimeEnvironment.getApplication(),
+                new Handler(Looper.getMainLooper()));
+        connection.setListener(new Listener() {
+            @Override
+            public void onCommandResponse(Command request, Command response) {
+                responses.add(new Command[] {request, response});
+            }
+        });
+        connection.setActive(true);
+        connection.mIsConnected = true;
+        return connection;
     }
 
     private static byte[] bytes(byte[] array, int from, int to) {
